Links in the intent: form, which pages use to open an installed app, never work in this web view. Tapping one shows the message that no app can open the page, even when the app is installed. Such a link should open the app it describes, in a screen that accepts links from a browser. If that fails, the view should load the web fallback address the link carries; without one, it should open the named app's store page. The existing message should appear only when none of these is possible or the link is malformed. All other links must behave as they do today.

The client decides what to do with a link by its prefix. Anything that starts with http, https or ftp gets false and the view loads it. Everything else goes into a new Intent with ACTION_VIEW and the whole link text as data, and that intent is started. That is right for links such as tel: or mailto:, where the link itself is the address another app registers for. It is wrong for intent: links, where the text is a serialized description of an intent and not an address at all.

Take intent://article/42#Intent;scheme=reader;package=com.example.reader;end. Today it fails the three prefix tests, so the code asks the system for an activity that views data with the scheme intent. The reader app registers for reader, not for intent, so startActivity throws ActivityNotFoundException and the user sees the toast saying that no app supporting this page is installed. That message is false when the app is there. Nothing reads the package or the scheme that the link spells out.

The platform already has the parser for this form: Intent.parseUri with URI_INTENT_SCHEME. For the same link it yields ACTION_VIEW, the data reader://article/42 and the package com.example.reader, and that intent can reach the app. I prefer this to picking the text apart by hand, because the format also carries typed extras, categories and escaped values, and a home-made reader would cover only part of it.

The other option the present code suggests is to swap Uri.parse for parseUri on every non-web link. I decide against it. Ordinary links work through the plain ACTION_VIEW path, and I want them to keep exactly the same action, data and exception handling. So only links that start with intent: take the new route, and the rest go through a small helper that builds the same intent as before and reports whether an app was found. The caller shows the same toast when it was not.

A parsed intent can carry more than a link should decide. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to 0. The outcome is that the app is chosen the way a browser would choose it, by its declared filters, while the package still narrows the choice. Setting the flags to 0 also makes these links start like ordinary ones, whose intent is created without any flags. A link that asks for launch flags of its own therefore loses them, which is a deliberate simplification.

When no activity takes the intent, the link itself may say what to do next. The common convention is a string extra called browser_fallback_url. If the example link carries one that points at an https page, the new code loads that page in the same view, where today the user gets only the toast. I accept the value only if it passes the same web prefix test the client uses for clicked links, so a fallback can never ask the view to load something that a click would have sent elsewhere. That is why the test moves into a method of its own; it keeps the same three prefixes and gives the same answer for every link.

With no usable fallback but a package present, the next useful place is the store's details page for that package. I build that address with Uri.Builder, so the package value is encoded as a query parameter whatever the page wrote there. The example link, with the app absent, thus opens the store at com.example.reader. If the device has no store app, the helper returns false and the toast appears, which at that point tells the truth. The page's own fallback comes first because its author chose it explicitly.

Malformed links need care, because the parser is strict. It declares URISyntaxException, and a numeric field with a value such as abc probably surfaces as NumberFormatException instead. Both lead to the toast, so a badly written link ends as it does today. A link with no #Intent part at all should come back as a plain view of the original address; it then finds no app, has no fallback and no package, and also ends at the toast.

Starting a parsed intent can fail in one more way than a missing app. The link may name an action whose activity requires a permission this app does not hold, and startActivity then throws SecurityException. I treat that like a missing app and move on to the fallback. I do not extend this to ordinary links, since their handling is meant to stay untouched. A parsed link that resolves to a file address can probably still be refused on newer platform versions, just as an ordinary file link can through the existing path, and I leave both alike.

The return value stays true for every non-web link, including when a fallback page is loaded. That matters: returning false would make the view try to load the intent: text itself while the fallback is also loading. The comment above that return currently says that true is returned even when only the toast was shown. It has to cover the fallback page as well, and the summary at the top of the file should mention where these links can end up.

The new methods are private and static, because everything they need arrives through the WebView or the Context they are given. The public surface of the class does not grow. A screen that installs its own client in place of this one probably gets none of this behaviour, and whether any screen does so still has to be checked.

Tests should pin down each outcome separately. The example link with a matching activity starts an intent whose data is reader://article/42, with the browsable category and no component. Without the activity, an https fallback is loaded and no toast appears; without the fallback, the store address for the package is started; without a store, the toast appears. A fallback with the scheme tel must be ignored. A broken link shows the toast, a tel: link still starts a plain ACTION_VIEW intent, and an https link still returns false.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Tencent X5 WebView subclass so that every constructor hides the scrollbars, installs a
- * client that hands non-web links to other apps, and applies a fixed settings profile. It also
+ * client that hands non-web links to other apps, and applies a fixed settings profile. An intent:
+ * link opens the app it describes or, failing that, its web fallback or the app's store page. It also
  * overrides scrollTo so that any programmatic scroll always resets the view to the origin.
  */
 package com.galtalio.magazinesan.widget.view;
@@ -17,7 +18,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class X5ViewWebView extends WebView {
+    /** Start of links that hold a serialized intent rather than an address. */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /** Extra in which an intent: link may carry the web page to show when no app can open it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public X5ViewWebView(Context context) {
         super(context);
         initUI();
@@ -50,6 +58,11 @@
         // The requested x and y are ignored. For example, scrollTo(0, 500) still leaves the view
         // at (0, 0).
         super.scrollTo(0, 0);
+    }
+
+    /** Tells whether the view loads this link itself; all other links are meant for other apps. */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp");
     }
 
     public void initWebViewSettings() {
@@ -89,17 +102,14 @@
     private WebViewClient client = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {//设置除了Http链接外的链接点击后的事件
-            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                try {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    webView.getContext().startActivity(i);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(webView.getContext(), "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
+            if (!isWebLink(url)) {
+                if (url.startsWith(INTENT_LINK_PREFIX)) {
+                    openIntentLink(webView, url);
+                } else if (!openInOtherApp(webView.getContext(), Uri.parse(url))) {
+                    showNoAppToast(webView.getContext());
                 }
                 // Returning true tells the view the URL has been handled, so it does not load it,
-                // even when no app was found and only the toast was shown.
+                // even when a fallback page is loaded instead or only the toast was shown.
                 return true;
             } else {//加载http链接
                 // Returning false lets the WebView load the link itself.
@@ -109,6 +119,67 @@
 
     };
 
+    /**
+     * Opens the app that an intent: link describes. If that fails, loads the link's web fallback,
+     * then tries the store page of the named package, and shows the toast as the last resort.
+     */
+    private static void openIntentLink(WebView webView, String url) {
+        Context context = webView.getContext();
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException e) {
+            showNoAppToast(context);
+            return;
+        }
+        // Let the system pick the activity by its filters, as it does for a link in a browser.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can take the link, so go on with the alternatives below.
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && isWebLink(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName == null || !openInOtherApp(context, storePageOf(packageName))) {
+            showNoAppToast(context);
+        }
+    }
+
+    private static Uri storePageOf(String packageName) {
+        return new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+    }
+
+    /** Returns false when no installed app can view the address. */
+    private static boolean openInOtherApp(Context context, Uri uri) {
+        try {
+            Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(uri);
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private static void showNoAppToast(Context context) {
+        Toast.makeText(context, "手机还没有安装支持打开此网页的应用！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
